The request flow tests cannot tell one result from another. The local server's match answer is the same at every fetch, so a test that receives a stored result has no way to know whether it is the newest one or an old one. The tests for dropped results have a similar gap: they only see that no callback came, which also holds if the fetch never ran. We want cases that prove the newest stored result is delivered, that each asker gets its own answer, that dropped successes and dropped errors were really fetched first, and that existing checks stay.

The server's handler for the match path answers with whatever status the test has chosen, but the body is a literal: one name and the score 2-1, every time. That makes the status the only thing a test can vary between fetches. Two successful fetches in a row produce identical payloads, and anything delivered afterwards from the store looks the same whether it came from the first or the second.

The activity's cache callback has a comment saying it records the payload's name so that a test can see which stored result was delivered. With a constant body that promise is hollow, because every stored result carries the same name. If the store kept the first success forever and never replaced it, a test reading that record would still pass. This is the first weakness I want to close.

The second is in the tests about dropped results. After the invalidated intent and the kept one are run, the only check is that the calls read success 4. After the late intent is run on a destroyed activity, the check is that the same list has not grown. The detached fragment is handled the same way. Absence of a callback is the right thing to assert, but alone it does not separate a result that was fetched and then discarded from a service that never contacted the server at all.

For the first weakness I vary the score rather than the name. A match whose score moves is a natural fixture, the name can stay as it is, and the default score of 2-1 keeps the body byte for byte what it is today. The service's parser has to keep the score next to the name, since at present it puts only the name into the bundle it returns.

The asking activity then needs somewhere to note the scores. I could append the score to the strings in its calls list, but then every expectation that spells out a success would have to be rewritten, and the strings would mix two questions: which callback ran and what it carried. A separate list of scores, filled by the success and cache callbacks, leaves the present strings alone. An error adds nothing to it, so its content is exactly the sequence of results delivered.

For the second weakness the server keeps a note of each answer it gives on the match path, as the status followed by the request URI. It is written on the server's thread and read on the test's, so I wrap the list with the synchronized wrapper from Collections. The note is made before the reply goes out, which means that once the service holds the answer, the test can find it. I also read the status into a local once, so the noted status and the sent one cannot differ.

Tests read that record by taking the latest answer and forgetting everything before it. A null then means that nothing was fetched since the previous look, which matters when the same path is asked twice in one test. I prefer this to comparing the whole list, because a client that repeats a request after a failure would break a full comparison for a reason these tests are not about. I do not assume whether the client does so.

The central new case goes like this. The first fetch gives 2-1 and is delivered. The score becomes 3-1 and a second fetch succeeds. Then the status becomes 500 and the score 4-1. With the present handler the second and third bodies would still say 2-1, so whatever came out of the store would say 2-1 and prove nothing. With the new handler, the stored result delivered before the error has to carry 3-1. A 2-1 there means a stale store, and a 4-1 means the body of a failed answer was taken for a result.

One detail I leave open on purpose. On the second, successful fetch the stored 2-1 may be delivered ahead of the fresh score; sending the stored result first is probably how the service works, but that is not what this case is for. So I check only that the last call is success 3 and the last score is 3-1, then clear both lists before the failing step. There I am strict: exactly two calls, the first a cache callback and the second error 3. A final fetch with status 200 shows that the failure does not keep 4-1 from arriving.

A moving score also makes it possible to check that answers are not mixed up between askers. Two activities each start a request and the newer one runs first, while the score is 2-1. After that the score is 3-1 and the older one runs. The second activity must hold only success 4 with 2-1, and the first only success 3 with 3-1. I give the two requests different types and different URLs so that no stored result can be shared between them, whichever of the two the store is keyed by.

The dropped cases also deserve an error side. The present ones run with a successful answer, so a listener that discards successes but lets errors through would go unnoticed. I repeat the invalidated, kept and destroyed sequence with the status at 500: the invalidated request and the late one must add nothing, and the kept one must give error 4. The filtering probably happens in one place for both outcomes, which is all the more reason to pin it down before somebody splits it.

The fragment gets the same treatment. While it has its view, a 500 must reach it as error 3, and a later 200 must reach it as success 3, so a failure does not cut it off. Once it is detached, another 500 must leave the list at those two entries. Here the record of answers does the real work, since it shows that the server answered 500 for the second URL although the fragment heard nothing.

The existing dropped cases need only the extra look at the server. After the invalidated intent runs, the latest answer must be 200 /match; after the kept one, 200 /match?other; after the late one, 200 /match again. Because each look empties the record, that last check cannot be satisfied by the first fetch. If the service were to skip fetching for an asker that is gone, these checks would fail, and I think that is worth knowing, because today's assertions could not reveal it.

Nothing that is asserted today goes away. A few comments do have to follow the behaviour: the one on the status field that calls the body always the same, the one in the cache callback about the name, the service's summary of what it keeps, and the handler's remark about what it reads at each request. The production classes stay untouched, and every new case uses requests of the same shape as those already made here.

@@ -41,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,8 +59,12 @@
 
     private HttpServer mServer;
     private String mBase;
-    /** Status of /match; the body is always the same match. */
+    /** Status of /match; the body is a match whatever the status. */
     private volatile int mMatchStatus = 200;
+    /** Score in the body of /match. A test changes it to tell the result of one fetch from another. */
+    private volatile String mMatchScore = "2-1";
+    /** Each answer of /match as "status uri", oldest first. Filled on the server's thread. */
+    private final List<String> mAnswers = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Records each callback as a string ("success 3", "error 3", "cache 3 <name>"), so one
@@ -67,11 +72,14 @@
      */
     public static class AskingActivity extends DataActivity {
         final List<String> calls = new ArrayList<String>();
+        /** The score of each delivered result, fetched or cached, in the order of the callbacks. */
+        final List<String> scores = new ArrayList<String>();
         Bundle payload;
 
         @Override
         public void onRequestFinishedSuccess(int workerType, Bundle payload) {
             calls.add("success " + workerType);
+            scores.add(payload.getString("score"));
             this.payload = payload;
         }
 
@@ -82,8 +90,9 @@
 
         @Override
         public void onCacheRequestFinishedSuccess(int workerType, Bundle payload) {
-            // Records the cached payload's name, so a test can see which stored result was
-            // delivered.
+            // Every answer has the same name, so it is the score that tells a test which stored
+            // result was delivered.
+            scores.add(payload.getString("score"));
             calls.add("cache " + workerType + " " + payload.getString("name"));
         }
 
@@ -123,7 +132,7 @@
         }
     }
 
-    /** Fetches the params' "url" and keeps the match name. */
+    /** Fetches the params' "url" and keeps the match name and score. */
     public static class MatchService extends WorkerService {
         @Override
         protected void handleIntent(Intent intent, boolean fromDB) {
@@ -140,6 +149,7 @@
                     final Bundle result = new Bundle();
                     // DataUtil.manageString gives null for a missing key (see HelpersTest).
                     result.putString("name", DataUtil.manageString(json, "name"));
+                    result.putString("score", DataUtil.manageString(json, "score"));
                     return result;
                 }
             });
@@ -153,9 +163,12 @@
         mServer.createContext("/match", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Runs on the server's thread and reads mMatchStatus at each request, so a test
-                // can change the status between fetches.
-                reply(exchange, mMatchStatus, "{\"name\":\"OM - PSG\",\"score\":\"2-1\"}");
+                // Runs on the server's thread and reads mMatchStatus and mMatchScore at each
+                // request, so a test can change the status and the score between fetches.
+                final int status = mMatchStatus;
+                // Noted before the reply, so the note is there once the service has the answer.
+                mAnswers.add(status + " " + exchange.getRequestURI());
+                reply(exchange, status, "{\"name\":\"OM - PSG\",\"score\":\"" + mMatchScore + "\"}");
             }
         });
         mServer.createContext("/echo", new HttpHandler() {
@@ -202,6 +215,87 @@
         mMatchStatus = 500;
         ask(activity, "/match");
         assertEquals("[error 3, success 3, cache 3 OM - PSG, error 3]", activity.calls.toString());
+    }
+
+    @Test
+    public void failingFetchGivesTheNewestStoredResult() {
+        final AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        ask(activity, "/match");
+        assertEquals("[2-1]", activity.scores.toString());
+
+        mMatchScore = "3-1";
+        ask(activity, "/match");
+        // The stored 2-1 may be delivered first. Only the end matters here: the fetched score.
+        assertEquals("success 3", last(activity.calls));
+        assertEquals("3-1", last(activity.scores));
+
+        activity.calls.clear();
+        activity.scores.clear();
+        mMatchStatus = 500;
+        mMatchScore = "4-1";
+        ask(activity, "/match");
+        assertEquals("500 /match", takeAnswer());
+        assertEquals(2, activity.calls.size());
+        assertTrue("no cache callback first", activity.calls.get(0).startsWith("cache 3 "));
+        assertEquals("error 3", activity.calls.get(1));
+        // Neither the older 2-1 nor the 4-1 in the body of the failed answer.
+        assertEquals("[3-1]", activity.scores.toString());
+
+        // The failure does not keep the next score away.
+        mMatchStatus = 200;
+        ask(activity, "/match");
+        assertEquals("success 3", last(activity.calls));
+        assertEquals("4-1", last(activity.scores));
+    }
+
+    @Test
+    public void resultsInReverseOrderReachTheirOwnAsker() {
+        final AskingActivity first = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        final AskingActivity second = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        final Intent older = start(first, "/match");
+        // Another type and another url, so the two requests share no stored result.
+        second.loadRequest(WORKER_TYPE + 1, params("/match?other"));
+        final Intent newer = nextStartedService();
+
+        run(newer);
+        assertEquals("200 /match?other", takeAnswer());
+        assertEquals("[]", first.calls.toString());
+        assertEquals("[success 4]", second.calls.toString());
+
+        mMatchScore = "3-1";
+        run(older);
+        assertEquals("200 /match", takeAnswer());
+        assertEquals("[success 3]", first.calls.toString());
+        assertEquals("[3-1]", first.scores.toString());
+        assertEquals("[success 4]", second.calls.toString());
+        assertEquals("[2-1]", second.scores.toString());
+    }
+
+    @Test
+    public void errorsOfInvalidatedRequestsAndDestroyedAskersAreDropped() {
+        final ActivityController<AskingActivity> controller = Robolectric.buildActivity(AskingActivity.class).setup();
+        final AskingActivity activity = controller.get();
+        final DataRequestListener listener = new DataRequestListener(activity, null, activity);
+        listener.loadRequest(WORKER_TYPE, params("/match"), false, false);
+        final Intent invalidated = nextStartedService();
+        listener.loadRequest(WORKER_TYPE + 1, params("/match?other"), false, false);
+        final Intent kept = nextStartedService();
+        listener.removeRequestByType(WORKER_TYPE, true);
+
+        mMatchStatus = 500;
+        run(invalidated);
+        assertEquals("500 /match", takeAnswer());
+        assertEquals("[]", activity.calls.toString());
+        run(kept);
+        assertEquals("500 /match?other", takeAnswer());
+        assertEquals("[error 4]", activity.calls.toString());
+
+        // Started while the activity lives, answered after it is destroyed.
+        final Intent late = start(activity, "/match");
+        controller.pause().stop().destroy();
+        run(late);
+        assertEquals("500 /match", takeAnswer());
+        assertEquals("[error 4]", activity.calls.toString());
     }
 
     @Test
@@ -220,7 +314,11 @@
         // type 4 reports "success 4".
         listener.removeRequestByType(WORKER_TYPE, true);
         run(invalidated);
+        // The server did answer, so a missing callback means a dropped result and not a fetch that
+        // never ran.
+        assertEquals("200 /match", takeAnswer());
         run(kept);
+        assertEquals("200 /match?other", takeAnswer());
         assertEquals("[success 4]", activity.calls.toString());
 
         // Only started, not run, so its result arrives after the activity is destroyed and adds
@@ -228,6 +326,7 @@
         final Intent late = start(activity, "/match");
         controller.pause().stop().destroy();
         run(late);
+        assertEquals("200 /match", takeAnswer());
         assertEquals("[success 4]", activity.calls.toString());
     }
 
@@ -246,7 +345,34 @@
         // calls stays at one entry.
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         run(nextStartedService());
+        assertEquals("200 /match?other", takeAnswer());
         assertEquals("[success 3]", fragment.calls.toString());
+    }
+
+    @Test
+    public void errorsReachAFragmentOnlyWhileItHasItsView() {
+        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final AskingFragment fragment = new AskingFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        mMatchStatus = 500;
+        fragment.loadRequest(WORKER_TYPE, params("/match"), false);
+        run(nextStartedService());
+        assertEquals("500 /match", takeAnswer());
+        assertEquals("[error 3]", fragment.calls.toString());
+
+        // A failure does not cut the fragment off from later results.
+        mMatchStatus = 200;
+        fragment.loadRequest(WORKER_TYPE, params("/match"), false);
+        run(nextStartedService());
+        assertEquals("[error 3, success 3]", fragment.calls.toString());
+
+        // The view is gone before the server answers with the next failure.
+        mMatchStatus = 500;
+        fragment.loadRequest(WORKER_TYPE, params("/match?other"), false);
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        run(nextStartedService());
+        assertEquals("500 /match?other", takeAnswer());
+        assertEquals("[error 3, success 3]", fragment.calls.toString());
     }
 
     @Test
@@ -281,6 +407,21 @@
         }
     }
 
+    /**
+     * Returns the latest answer of /match as "status uri" and forgets it with all older ones, so
+     * null means that nothing was fetched since the previous call.
+     */
+    private String takeAnswer() {
+        final String answer = last(mAnswers);
+        mAnswers.clear();
+        return answer;
+    }
+
+    /** The last entry, or null when there is none. */
+    private static String last(List<String> entries) {
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+    }
+
     private Bundle params(String path) {
         final Bundle params = new Bundle();
         params.putString("url", mBase + path);
